Several checks on the station sign page can pass without proving what their comments claim. The closed-page test asserts that the Umbra listener is gone but never confirms it existed, so it would still pass if signing never registered one. The sign test never checks that a confirm dialog actually appeared, or that nothing is sent before a position arrives. The list helper's measuring does not match the box its comment describes. Declining the confirmation is not covered at all. The checks should fail whenever the behaviour they describe is missing.

These tests drive the sign page through its real views. Their value depends on each assertion being able to fail when the page misbehaves. Reading them that way, I find several places where an assertion holds no matter what the page does, or where a comment promises something no line checks.

The clearest case is aClosedPageLetsGoOfItsSigning. It calls presenter.doSign with an empty list, reads the key from presenter.batchSignHelper.getUmbraKey(), removes the page with commitNow, and asserts that UmbraManager.getUmbraListener(key) is null. Nothing shows that a listener was ever registered under that key. If doSign registered nothing, or registered under a different key, or the key came back null, the lookup would probably return null and the test would pass. It proves the teardown only if the listener is there beforehand. So I assert that the key is not null and that the listener is present before the page is removed. The null check after removal then means what it says.

The sign test has the same kind of hole around the dialog. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button straight away. If the page signed without asking, the dialog would be null. The test would then die with a NullPointerException rather than a clear assertion, and a page that showed some other dialog would pass unnoticed. I add an assertNotNull on the dialog, check that it is showing, and check that lastApi() is still LOOKUP while the dialog is open. That pins the comment "Signing asks for confirmation first" to an actual condition.

The next comment says the sign is sent only after a position arrives. Today the test clicks the positive button, idles, calls fixAt(30.21, 120.11), idles again, and only then checks lastApi(). A page that sent dofedback straight after the positive click, before any fix, would pass just the same. I put an assertEquals(LOOKUP, lastApi()) between the positive click and fixAt, so the ordering the comment claims becomes part of the test. I reword that comment so it says what the new line checks, and keep the gis remark about 120.11.

The test's name says the parcel leaves the list, but the final assertion only reads page.mPresenter.getScanYZResultList(). That is the presenter's model, not the RecyclerView the user sees. If the presenter dropped the row without the adapter following, the screen would still show it. I add a check that list(page).getAdapter().getItemCount() is 0 after signing, next to the existing presenter check. The presenter check stays as it is.

The list helper itself has a mismatch. Its comment speaks of measuring and laying the RecyclerView out in a 1000 by 2000 box, but it calls list.measure(0, 0). A measure spec of 0 means UNSPECIFIED with size 0, not 1000 by 2000 exactly. The RecyclerView is then measured as unconstrained and laid out at a size it was never measured for. That works only because layout forces another pass, and whether the first row exists then depends on how the layout manager handles an unspecified pass. I build real specs with View.MeasureSpec.makeMeasureSpec(1000, EXACTLY) and makeMeasureSpec(2000, EXACTLY), which needs an import of android.view.View. Measure and layout then agree on the same box, and the comment becomes true rather than being rewritten to fit the old call.

I considered a cheaper route: drop the measure call and rely on layout alone. A RecyclerView that has never been measured would probably lay out nothing, so that would make getChildAt(0) less reliable, not more. Exact specs are the standard way to give a view a fixed size in a test, and they match the numbers already in the layout call.

In nothingChosenAndRepeatedScans, the repeated scan is checked only against the presenter list, asserting its size is 1. The javadoc speaks of the code being listed once, which is about the visible list. I add a check that the adapter also reports one item after the second lookUp. This costs nothing, because list(page) is called right afterwards anyway to click the first row.

The same test says that with nothing chosen, signing "only asks for a choice". It checks the nobill toast and that lastApi() is still LOOKUP. It does not check that no confirmation dialog came up. A page that showed the toast and also opened the confirm dialog would pass. Robolectric resets ShadowAlertDialog state between tests, and this test opens no dialog before the sign click. So I assert that ShadowAlertDialog.getLatestAlertDialog() is null after the click. The existing comment about the toast and the absent dofedback still holds.

The sign test's comment also says that only the positive button goes on, yet no test covers the other path. I add a case that scans the same canned parcel and clicks sign. It asserts that the dialog and its negative button exist, clicks the negative button, and then still delivers a position with fixAt and idles. Sending the fix matters: without it, a page that wrongly queued the sign after a decline would never get the chance to send it. The test then expects lastApi() to still be LOOKUP, and one row to remain in both the presenter list and the adapter.

Here is what the changes mean for concrete runs. Suppose a page registers nothing in doSign. The closed-page test today ends with getUmbraListener(key) returning null and passes. With the new lines it fails at the assertNotNull before removal. Suppose instead a page sends dofedback right after the positive click. Today lastApi() is already "mtop.milavan.sms.practice.site.dofedback" by the time it is checked after fixAt, so the test passes. With the new lines, the check that sits before fixAt sees dofedback instead of LOOKUP and fails.

On a correct page none of these new checks changes the outcome. The dialog appears and is showing. lastApi() stays LOOKUP until fixAt. The adapter reports 1 row before signing and 0 after. A repeated scan leaves one row in the adapter. Declining leaves LOOKUP as the last API with one row in place. The existing assertions and their expected values all stay. Only new ones sit beside them, so no check is loosened.

There are two edge cases to keep in mind. First, getButton(BUTTON_NEGATIVE) can return null if the page builds its dialog without a negative button. That is why the new case asserts the button exists before clicking it, giving a clear failure instead of an exception. Second, list(page) is now called after signing in the first test, once the rows are gone. Laying out an empty RecyclerView is harmless, and only getItemCount is read there, so no child is touched.

The only new import besides View is assertNotNull from org.junit.Assert, alongside the existing assertEquals, assertNull and assertTrue. Apart from the dialog's isShowing, every other call the changes make — answer, openTile, lookUp, idle, fixAt, lastApi, list, ShadowAlertDialog, UmbraManager — is already used in this file in the same way.

@@ -8,6 +8,7 @@
 package com.milavan.ntms.app.zpb.bizmodule.gp.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.milavan.ntms.app.zpb.R;
@@ -65,9 +67,10 @@
 
     private RecyclerView list(ScanSignYZFragmentV2 page) {
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.rv_scan_result_name_list);
-        // A RecyclerView creates child views only when it is laid out; measuring and laying it out
-        // in a 1000 by 2000 box gives getChildAt(0) a row to read.
-        list.measure(0, 0);
+        // A RecyclerView creates child views only when it is laid out; measuring it against an exact
+        // 1000 by 2000 box and laying it out in that same box gives getChildAt(0) a row to read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         return list;
     }
@@ -92,11 +95,16 @@
         page.getView().findViewById(R.id.siv_input_right2).performClick();
         idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Signing asks for confirmation first, and only the positive button goes on.
+        // Signing asks for confirmation first, and nothing is sent while the dialog is open.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(LOOKUP, lastApi());
+        // Only the positive button goes on.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The sign is sent only after a position arrives; its gis parameter then holds the
-        // longitude 120.11.
+        // The sign is sent only after a position arrives, so the lookup is still the last API here;
+        // the gis parameter of the sign then holds the longitude 120.11.
+        assertEquals(LOOKUP, lastApi());
         fixAt(30.21, 120.11);
         idle();
 
@@ -107,6 +115,33 @@
         assertTrue(lastParam("gis").contains("120.11"));
         // A signed row leaves the presenter's result list, so the list is empty afterwards.
         assertEquals(0, page.mPresenter.getScanYZResultList().size());
+        // The shown list follows the presenter, so no row is left on screen either.
+        assertEquals(0, list(page).getAdapter().getItemCount());
+    }
+
+    /** Declining the confirmation signs nothing, even once a position arrives, and keeps the row. */
+    @Test
+    public void declinedConfirmationSignsNothing() throws Exception {
+        answer(LOOKUP, "{\"data\": {\"upPackageId\": \"WB1234567890\", \"receiverName\": \"张三\"}}");
+        ScanSignYZFragmentV2 page = openTile("key_gp_sign", new ScanSignYZFragmentV2());
+        lookUp(page, "WB1234567890");
+
+        // A scanned row comes chosen, so signing asks for confirmation.
+        page.getView().findViewById(R.id.siv_input_right2).performClick();
+        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A position still arrives, so a sign queued despite the decline would be sent here.
+        fixAt(30.21, 120.11);
+        idle();
+
+        // Only the positive button goes on, so no dofedback follows and the lookup stays the last API.
+        assertEquals(LOOKUP, lastApi());
+        assertEquals(1, page.mPresenter.getScanYZResultList().size());
+        assertEquals(1, list(page).getAdapter().getItemCount());
     }
 
     /** A code scanned twice is listed once; with its row unchosen, signing only asks for a choice. */
@@ -118,6 +153,8 @@
         // The second lookup of the same code adds no row, so the result list keeps a single entry.
         lookUp(page, "WB1234567890");
         assertEquals(1, page.mPresenter.getScanYZResultList().size());
+        // The shown list holds that single entry too.
+        assertEquals(1, list(page).getAdapter().getItemCount());
 
         // A scanned row comes chosen, so clicking it un-chooses it before signing is tried.
         list(page).getChildAt(0).performClick();
@@ -125,6 +162,8 @@
         idle();
 
         assertEquals(app.getString(R.string.appzpb_sign_nobill_note), ShadowToast.getTextOfLatestToast());
+        // Asking for a choice replaces the confirmation, so no dialog comes up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With nothing chosen, signing shows only the nobill toast and sends no dofedback, so the
         // lookup stays the last API.
         assertEquals(LOOKUP, lastApi());
@@ -139,6 +178,10 @@
         // The key is read after doSign, so it is the key of the listener registered for this
         // signing.
         String key = presenter.batchSignHelper.getUmbraKey();
+        // The listener is registered while the page is open; without it the check below would
+        // prove nothing about the teardown.
+        assertNotNull(key);
+        assertNotNull(UmbraManager.getUmbraListener(key));
 
         // commitNow removes the page at once, so the listener is checked right after the page's
         // teardown.
